When the results page cannot be loaded, the screen often reports the wrong failure, and some failures are not handled at all. If the server answers with a 5xx status, users see an unknown error instead of "server down". A runtime failure other than a null pointer escapes the loader thread, which can crash the app. Layout problems also go unreported: a missing neighbouring row, an unparsable date or an empty result table leaves no useful trace in the logs. Each failure should map to the right state and leave a clear log entry, without changing what a successful load returns.

Today the loader thread catches a single multi-catch of `IOException | NullPointerException`. It logs the throwable with a bare `Timber.e(e)`. It then uses `instanceof` to decide between `SERVER_DOWN` and `UNKNOWN`. Only `UnknownHostException` and `SocketTimeoutException` count as the server being down. Everything else in that catch becomes `UNKNOWN`, and anything outside it is not caught.

The first gap is HTTP status failures. Jsoup signals a non-2xx answer with `HttpStatusException`, which is an `IOException`. So a 503 from an overloaded results server falls into the `else` branch and shows up as `UNKNOWN`, even though the server really is down. A 404 is different: it more likely means the address or page changed, and `UNKNOWN` stays reasonable there. I want to catch `HttpStatusException` on its own and read `getStatusCode()`. Anything at 500 or above becomes `SERVER_DOWN`, and everything else stays `UNKNOWN`. Taking the two examples: a 503 posts `UNKNOWN` today and `SERVER_DOWN` afterwards, and a 404 posts `UNKNOWN` both before and after. The log line gets the status code, so the cause is readable without digging into the stack trace.

The second gap is that the catch only covers `NullPointerException` among runtime failures. The work runs on a plain `Thread`, and on Android an uncaught exception on such a thread goes to the default handler, which kills the process. Jsoup can throw runtime exceptions such as `IllegalArgumentException` for a bad URL or a selector problem, and a later library version could probably throw an unchecked I/O wrapper too. Any of these escapes today. No `networkState` value is posted, so the observer in the results fragment never learns the load ended. I want a final `catch (RuntimeException e)` after the `IOException` handlers that logs and posts `UNKNOWN`. `NullPointerException` is a `RuntimeException`, so the case the old multi-catch covered still ends in `UNKNOWN`; it just lands in the broader handler.

I am splitting the `instanceof` chain into separate catch clauses rather than extending it with more `instanceof` tests. The clauses read in the order the states are decided, and each branch can carry its own message. The order matters: `HttpStatusException` has to come before the plain `IOException` clause, or the compiler rejects it as unreachable. `UnknownHostException | SocketTimeoutException` works as a multi-catch because neither type extends the other. That clause also has to precede `IOException`. The only new import is `org.jsoup.HttpStatusException`, from a library the file already uses.

Inside the loop, `anchor.parent().parent()` is computed twice. The selector `div#content table tr a` guarantees that the anchor has a parent and a grandparent. So I compute the row once into a local and note that it cannot be null. This is also why dropping `NullPointerException` from the I/O catch loses nothing real: that expression was never going to produce one.

The quieter problem is the fallback when a neighbouring row is missing. The comment already explains that `examCode` and `examDate` then carry over from the previous anchor. For the very first anchor they carry over the initial empty strings. This is silent, so a page whose layout has shifted produces items with the wrong exam code or date and nothing in the logs. I keep that behaviour exactly, because the list contents must not change, but each fallback now logs a `Timber.w` warning. The warning names the link text, its `href` and the value being reused. Take a first link with no row above it: it still gets an empty exam code, and the warning says it is reusing exam code "".

Date parsing has the same problem. `parseDate` swallows the `ParseException` with `e.printStackTrace()`, which goes to standard error rather than through Timber like the rest of the class. The trace does not show which link or which text failed. I keep the fallback to the current time, as the javadoc promises, so a bad date never fails the load. I pass the link text in as a second argument and log a warning that quotes both the rejected text and the link. Take a row below a link that reads "TBA". Today the item gets the current time and a bare stack trace; afterwards it gets the current time and a warning quoting "TBA" and the link's text. A well-formed "15/04/2019" parses as before and logs nothing. `parseDate` is private and has a single call site, so changing its signature affects nothing outside.

I also want a clue when the selector matches nothing at all. Today an empty `resultRows` yields an empty list posted with `SUCCESS`. I do not want to turn that into an error state. A page with no links may be legitimate, and the success path has to stay identical. Instead I add an `else` branch to the existing `isEmpty` check that logs a warning. A changed page layout then shows up as "no result links found" in the logs, not as an unexplained empty screen.

The `i` counter is unchanged. `text` and `href` are read before the row lookups now, so the warnings can use them. Nothing is skipped, so ids still start at 1 and follow document order, and the comment about that stays true. The sort and reverse, and the `postValue` calls on success, are untouched. The class header comment describes the success path. I extend it with one sentence saying which failures map to `SERVER_DOWN` and which to `UNKNOWN`, so the mapping is documented where a reader starts.

Callers see only two differences. A 5xx answer now reports `SERVER_DOWN` where it used to report `UNKNOWN`. A runtime failure other than a null pointer now reports `UNKNOWN` where it used to escape the thread. `getResultList`, `getNetworkState` and `refreshResults` keep their signatures and semantics. The existing test asserting that neither LiveData has observers is unaffected.

A test should pin down the status mapping, probably against a local HTTP server that answers with 503 and then 404, checking that the posted states are `SERVER_DOWN` and `UNKNOWN`. It should also check that a page whose date row reads "TBA" still produces an item with a date rather than failing the load. If the rows around a link are missing, the test should show that the item still reuses the earlier exam code.

@@ -3,7 +3,9 @@
  * table into a ResultItem. It exposes the list and a NetworkState as LiveData. getResultList
  * creates the list LiveData and starts the first load, and refreshResults reloads only after that.
  * Each link takes its exam code from the row above it and its date from the row below, and the
- * finished list is sorted and reversed before it is posted together with SUCCESS.
+ * finished list is sorted and reversed before it is posted together with SUCCESS. A load that
+ * fails posts SERVER_DOWN when the host is unknown, the connection times out or the server
+ * answers with a 5xx status, and UNKNOWN for any other I/O or runtime failure.
  */
 package com.meltavo.result.tracker.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -87,28 +90,38 @@
                             // Ids start at 1 and follow document order, before any sorting.
                             int i = 1;
                             for (Element anchor : resultRows) {
+                                String text = anchor.text();
+                                String href = anchor.attr("href");
+                                // The selector guarantees a parent and a grandparent, so row is never null.
+                                Element row = anchor.parent().parent();
+
                                 // examCode and examDate live outside the loop. When a
                                 // neighbouring row is missing, the anchor reuses the previous
-                                // anchor's text.
-                                Element previousRow = anchor.parent().parent().previousElementSibling();
+                                // anchor's text, and a warning names the link it happened to.
+                                Element previousRow = row.previousElementSibling();
                                 if (previousRow != null) {
                                     examCode = previousRow.text();
+                                } else {
+                                    Timber.w("Result link \"%s\" (%s) has no row above it, reusing exam code \"%s\"",
+                                            text, href, examCode);
                                 }
-                                Element nextRow = anchor.parent().parent().nextElementSibling();
+                                Element nextRow = row.nextElementSibling();
                                 if (nextRow != null) {
                                     examDate = nextRow.text();
+                                } else {
+                                    Timber.w("Result link \"%s\" (%s) has no row below it, reusing exam date \"%s\"",
+                                            text, href, examDate);
                                 }
-
-                                String text = anchor.text();
-                                String href = anchor.attr("href");
 
                                 // For three consecutive rows holding a code, a link and
                                 // "15/04/2019", the link's item gets the first row's text as its
                                 // code and 15 April 2019 as its date.
-                                items.add(new ResultItem(i, examCode, text, href, parseDate(examDate)));
+                                items.add(new ResultItem(i, examCode, text, href, parseDate(examDate, text)));
 
                                 i++;
                             }
+                        } else {
+                            Timber.w("No result links found in the content table of the results page");
                         }
                         // Sorted by ResultItem's own natural order and then reversed, so the
                         // posted list runs in the opposite of that order.
@@ -116,13 +129,24 @@
                         Collections.reverse(items);
                         resultList.postValue(items);
                         networkState.postValue(NetworkState.SUCCESS);
-                    } catch (IOException | NullPointerException e) {
-                        Timber.e(e);
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                    } catch (HttpStatusException e) {
+                        Timber.e(e, "Results page answered with HTTP status %d", e.getStatusCode());
+                        if (e.getStatusCode() >= 500) {
                             networkState.postValue(NetworkState.SERVER_DOWN);
                         } else {
                             networkState.postValue(NetworkState.UNKNOWN);
                         }
+                    } catch (UnknownHostException | SocketTimeoutException e) {
+                        Timber.e(e, "Results server could not be reached");
+                        networkState.postValue(NetworkState.SERVER_DOWN);
+                    } catch (IOException e) {
+                        Timber.e(e, "Failed to load the results page");
+                        networkState.postValue(NetworkState.UNKNOWN);
+                    } catch (RuntimeException e) {
+                        // Posting a state here keeps an unexpected failure from ending the
+                        // thread silently and leaving observers waiting.
+                        Timber.e(e, "Failed to read the results page");
+                        networkState.postValue(NetworkState.UNKNOWN);
                     }
                 }
             }).start();
@@ -133,15 +157,17 @@
 
     /**
      * Parses dd/MM/yyyy in the default locale. Text that does not parse, such as an empty
-     * examDate, yields the current time instead, so a bad date never fails the whole load.
+     * examDate, yields the current time instead, so a bad date never fails the whole load. The
+     * failure is logged as a warning that names the result link and the text that was rejected.
      */
-    private Date parseDate(String date) {
+    private Date parseDate(String date, String linkText) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         Date date1 = new Date();
         try {
             date1 = formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.w(e, "Could not parse exam date \"%s\" for result \"%s\", using the current time",
+                    date, linkText);
         }
         return date1;
     }
